The shield's item class spells out the same behaviour twice in two places. The two overrides that call func_222118_a each carry an identical callback for the main-hand slot and differ only in the amount and the entity. The two main-hand attribute modifiers repeat the same "Tool modifier" label and ADDITION operation. Anyone adjusting one copy can easily miss the other. Please state each shared rule once, so that the overrides show only what really differs. Behaviour in the game must stay exactly as it is: same amounts, entities, slot, modifier values and return values.

The class has two small pieces of knowledge, and each is written out twice. The first is how the item calls func_222118_a on its stack: an amount, an entity, and a callback that runs func_213361_c with EquipmentSlotType.MAINHAND on the entity it receives. Both func_179218_a and func_77644_a contain that call in full. The only real differences are that one passes 1 and entityLiving while the other passes 2 and attacker. The second is how a main-hand modifier is built, and func_111205_h does that in two consecutive puts.

None of this is wrong today, but it reads worse than it should and it is fragile. The comment in func_77644_a has to tell the reader that it is "the same call as in func_179218_a", which is a sign that the code ought to say so itself. If the slot in the callback ever had to change, it would need changing in both lambdas, and nothing would complain if only one were updated. The same goes for the label text and the operation on the two modifiers.

I give each rule one private static helper inside ItemToolCustom. applyUse takes the stack, an amount and the entity, and it owns the call together with its main-hand callback. addToolModifier takes the map, the attribute name, the modifier id and the amount, and it owns the "Tool modifier" label and the ADDITION operation. The overrides then shrink to the values that distinguish them. Neither helper needs anything from the item instance, so static is the honest choice, and private keeps them out of reach of the rest of the mod.

There are alternatives. I could pull only the callback into a shared constant, but that leaves two three-argument calls to keep aligned and needs a Consumer type spelled out for little gain. I could have func_77644_a delegate to func_179218_a, but the amounts differ and the signatures share only the leading stack, a closing LivingEntity and the boolean return, so that would be a false kinship. For the modifiers, a loop over a small table would be heavier than the two entries it describes. I also don't want a shared base class for this: the duplication I can point to sits inside this one item, and a wider abstraction would have to be justified by other items.

For addToolModifier I pass the attribute name as a String, because the map is keyed by String and the present code already obtains the name with func_111108_a(). That keeps the attribute interface out of the signature and avoids one more import. The id has to be typed, though, and since it goes in as the first of four constructor arguments, followed by a name, an amount and an operation, it is a UUID. So java.util.UUID has to be imported. The two ids, field_111210_e and field_185050_h, stay at the call sites, because they differ between the entries and pairing the wrong id with an attribute is exactly the slip a reader should be able to spot.

Taking a concrete hit: func_77644_a is called with some stack, a target and an attacker. At present it calls func_222118_a with 2, the attacker and the lambda, then returns true. Afterwards it calls applyUse with the stack, 2 and the attacker, which makes that very same call, and it still returns true. The target is untouched in both versions. For func_179218_a the amount is 1 and the entity is entityLiving, before and after.

Taking the modifiers: for EquipmentSlotType.MAINHAND, func_111205_h today puts an ADDITION modifier of 2 under the name from field_111264_e and then one of -3 under the name from field_188790_f. With the helper it puts the same two, in the same order, with the same ids and label. For EquipmentSlotType.OFFHAND the condition is false, neither put is reached, and the map is returned as it stood, again in both versions. The condition stays where it is, since the slot check belongs to the override and not to the building of a modifier.

Some comments have to move with the code. The explanation of the callback belongs beside the helper that now holds it, and the remark in func_77644_a should only say what is particular there: the larger amount, and the attacker rather than the target. The header says the overrides call func_222118_a themselves, which stops being literally true, so it should name the helpers instead.

A test, if one is set up for this item, should pin down what must not shift: amount 1 with the given entity in func_179218_a, amount 2 with the attacker in func_77644_a, true from both, and the callback using the main-hand slot. For the map it should check that the main hand gains exactly the values 2 and -3 with their respective ids, and that another slot gains neither. These checks should hold equally before and after, which is the whole point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Registers one item under the name god_warrior_shield. initElements queues a supplier that builds
  * the private ItemToolCustom. Its overrides return fixed values, call func_222118_a on the stack
- * with amounts 1 and 2, and add two main-hand attribute modifiers.
+ * with amounts 1 and 2 through applyUse, and add two main-hand attribute modifiers through
+ * addToolModifier.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.UUID;
 
 @HunterGuardianModElements.ModElement.Tag
 public class GodWarriorShieldItem extends HunterGuardianModElements.ModElement {
@@ -46,21 +49,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the entity to func_222118_a. The callback only runs func_213361_c for
-			// the main-hand slot on the entity it is given.
-			stack.func_222118_a(1, entityLiving, (e) -> {
-				e.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			applyUse(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// This is the same call as in func_179218_a, but with 2 and the attacker rather than
-			// the target.
-			stack.func_222118_a(2, attacker, (e) -> {
-				e.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Twice the amount of func_179218_a, passed with the attacker rather than the target.
+			applyUse(stack, 2, attacker);
 			return true;
 		}
 
@@ -76,12 +72,26 @@
 			// superclass map unchanged. In the main hand, two ADDITION modifiers add 2 and -3 to
 			// the attributes named by field_111264_e and field_188790_f.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 2d, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3d, AttributeModifier.Operation.ADDITION));
+				addToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, 2d);
+				addToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, -3d);
 			}
 			return multimap;
 		}
+
+		// Passes the amount and the entity to func_222118_a. The callback only runs func_213361_c
+		// for the main-hand slot on the entity it is given.
+		private static void applyUse(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, (e) -> {
+				e.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+		}
+
+		// Puts one ADDITION modifier into the map under the given attribute name. The label is the
+		// same for every modifier of this item.
+		private static void addToolModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id,
+				double amount) {
+			multimap.put(attributeName,
+					new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
